When a check in the StartActivity tests fails, the failure explains almost nothing. A missing or wrong dialog shows up as a NullPointerException or ClassCastException. A missing ad load shows up as a bare "expected true". A wrong toast prints nothing of the text that actually appeared, and a screen that never opens ends in a null dereference. In the second close case, an old toast can also satisfy the check.

Each failure should say which step of the start sequence went wrong and, where useful, what was seen instead. The tests should also confirm that each close case produces its own toast and that nothing opens before the 7 s mark.

The tests drive StartActivity in two ways. In the first, a local host serves the config and the test follows the start sequence: loading dialog, config stored, both interstitial loads logged, the dialog held to the 7 s mark, then MainActivity. In the second, the host either answers 404 or is absent, and the activity must close with a toast. Every step is checked with a plain JUnit assertion. None of them carries a message, so a failure reports only where it happened, not what the app did.

The worst cases are those that never reach an assertion. `(ProgressDialog) ShadowDialog.getLatestDialog()` lets a null through to a NullPointerException on `loading.isShowing()` if no dialog was shown, and throws a ClassCastException if some other dialog was. `shadowOf(start).getNextStartedActivity().getComponent()` dereferences null if nothing was started at the 7 s mark. The toast check `ShadowToast.getTextOfLatestToast().startsWith(error)` does the same when no toast exists. When a toast does exist but reads differently, the failure is a bare "expected true" and the actual text is lost. That text is exactly what someone needs, because the error message is built from whatever exception the connection raised.

I want each of these steps to fail with a sentence naming the step and, where there is a value worth seeing, the value. For the dialog, I check `instanceof ProgressDialog` before the cast and put the latest dialog in the message. A null gives false and prints "null", and a wrong class prints that dialog. For the started activity, I capture the Intent in a local, assert it is not null with a message, and only then read its component. For the toast, I capture the text, assert it is not null, and report the expected prefix and the actual text side by side.

The ad log checks get the same treatment. `Host.logged(...)` is compared with 0, so it is probably an int count. I keep each count in a `long` (an int widens into it) and put it in the message. A failure then reads "onAdLoaded was logged 0 times" rather than nothing. The config equality checks also get short labels naming the field, so a mismatch against stubs/data.json says which field drifted. The `assertSame` gets a message stating what the identity means: the helper holds the manager stored in `AdsConstant.allData`.

Two checks are new, because a message alone would leave them ambiguous. In `assertClosesWith`, the second call runs after the 404 case has already toasted. If the no-host case showed no toast at all, `getTextOfLatestToast` would return the old 404 text. The check would then fail on the wrong prefix with a misleading message, or pass on a stale toast whose prefix matched. So I record `ShadowToast.shownToastCount()` before building the activity and require it to have grown afterwards, with a message saying no new toast appeared for that error. Example: in the no-host case with a missing toast, the present lines compare "Could not load the app: HTTP 404" against "Could not load the app: Failed to connect" and print nothing useful. The new lines report that no new toast was shown for the connect error.

The other new check sits at 6.9 s, where the test already confirms the dialog is still up. I also assert with `peekNextStartedActivity()` that nothing has been started yet. Today an early switch to MainActivity that left the dialog open would pass the 6.9 s check. It would then surface only as a dialog-state failure at 7 s, or not at all. Peeking does not consume the intent, so the `getNextStartedActivity()` read after the last 100 ms still sees the same one.

After `Host.runUntil(start::isFinishing)` I add an explicit assertion that the activity is finishing. I have not checked whether `runUntil` throws or simply returns when its wait runs out. If it only returns, the dialog and toast checks that follow would fail in ways that hide the real cause, that the activity never closed. The extra assertion costs nothing when `runUntil` already fails loudly.

I considered replacing `assertTrue(x.startsWith(...))` with a Hamcrest matcher, which prints both values by itself. But the file uses only `org.junit.Assert`, and a concatenated message keeps the style and the imports uniform. For the dialog in the close path I also capture it into a local and assert it is non-null first. That needs `android.app.Dialog`, since `getLatestDialog()` returns that type. `Intent` and `assertNotNull` need imports as well.

None of the existing expectations loosen. The values "admob", "3", "admob-interstitial-unit" and "Loading App" stay the same, as do the 6900 ms and 100 ms steps, the `startsWith` comparison and the null check on the next activity. The closing comment about `startsWith` still describes the comparison and stays above it. The header comment remains accurate, since the tests still cover the same sequence.

A good way to see the difference is to make StartActivity skip its dialog. Under the present lines the first test dies with a NullPointerException on `loading.isShowing()`. Under the new lines it fails with "StartActivity showed no ProgressDialog, latest dialog: null". Likewise, if the Handler delay in StartActivity were 5 s instead of 7 s, the new 6.9 s checks would fail first with "Loading dialog closed before the 7 s mark", since the dialog check runs before the peek.

@@ -9,12 +9,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 
 import com.renvelor.tocwordappsinchamada.ApiModels.AdHelper;
 import com.renvelor.tocwordappsinchamada.ApiModels.AdsConstant;
@@ -40,30 +43,42 @@
         HttpServer server = Host.serveConfig();
         try {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            assertTrue("StartActivity showed no ProgressDialog, latest dialog: "
+                            + ShadowDialog.getLatestDialog(),
+                    ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            assertEquals("Loading App", shadowOf(loading).getMessage());
+            assertTrue("Loading dialog is not showing after setup", loading.isShowing());
+            assertEquals("Loading dialog message", "Loading App", shadowOf(loading).getMessage());
 
             Host.awaitConfig();
-            assertSame(AdsConstant.allData.getAdsManager(), AdHelper.ads);
+            assertSame("AdHelper.ads is not the manager stored in AdsConstant.allData",
+                    AdsConstant.allData.getAdsManager(), AdHelper.ads);
             // Values from stubs/data.json.
-            assertEquals("admob", AdHelper.ads.getShowNetwork());
-            assertEquals("3", AdHelper.ads.getCount());
-            assertEquals("admob-interstitial-unit", AdHelper.ads.getAdmonInterstitial());
+            assertEquals("showNetwork", "admob", AdHelper.ads.getShowNetwork());
+            assertEquals("count", "3", AdHelper.ads.getCount());
+            assertEquals("interstitial unit", "admob-interstitial-unit",
+                    AdHelper.ads.getAdmonInterstitial());
             // The ad SDKs answer loads on the main looper, so idling delivers them before the log
             // is read.
             shadowOf(getMainLooper()).idle();
-            assertTrue(Host.logged("onAdLoaded") > 0);
-            assertTrue(Host.logged("onInterstitialAdReady: iron inters loaded") > 0);
+            long adLoads = Host.logged("onAdLoaded");
+            assertTrue("onAdLoaded was logged " + adLoads + " times", adLoads > 0);
+            long ironLoads = Host.logged("onInterstitialAdReady: iron inters loaded");
+            assertTrue("onInterstitialAdReady: iron inters loaded was logged " + ironLoads
+                    + " times", ironLoads > 0);
 
             // 6.9 s and then another 0.1 s pin the switch to the main screen to the 7 s mark
             // within 100 ms.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6900));
-            assertTrue(loading.isShowing());
+            assertTrue("Loading dialog closed before the 7 s mark", loading.isShowing());
+            assertNull("Next screen opened before the 7 s mark",
+                    shadowOf(start).peekNextStartedActivity());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertFalse(loading.isShowing());
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertFalse("Loading dialog still showing at the 7 s mark", loading.isShowing());
+            Intent next = shadowOf(start).getNextStartedActivity();
+            assertNotNull("Nothing was started at the 7 s mark", next);
+            assertEquals("Screen opened after loading", MainActivity.class.getName(),
+                    next.getComponent().getClassName());
         } finally {
             server.stop(0);
         }
@@ -84,11 +99,23 @@
     }
 
     private void assertClosesWith(String error) throws InterruptedException {
+        // Counted first, so a toast left by an earlier call cannot stand in for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Host.runUntil(start::isFinishing);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("StartActivity did not finish, expected error: " + error,
+                start.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("StartActivity showed no dialog before closing", dialog);
+        assertFalse("Loading dialog still showing after: " + error, dialog.isShowing());
+        assertTrue("No new toast shown, expected one starting with: " + error,
+                ShadowToast.shownToastCount() > toastsBefore);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast text, expected one starting with: " + error, toast);
         // startsWith leaves room for any detail after the expected text.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(error));
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue("Expected a toast starting with <" + error + "> but was <" + toast + ">",
+                toast.startsWith(error));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNull("StartActivity opened " + next + " after: " + error, next);
     }
 }
